The face-based nudge in ZFix can only move one face of a box per triple. To pull a whole box in on every side, a model's offset table has to list the same box six times, once per face, with the same delta. That is noisy and easy to get wrong. I want a single triple whose face index is -1 to apply its delta to all six faces of that box, so a box can be inset uniformly. Existing triples must behave exactly as they do now.

Today `bin` reads each triple as box `k`, face `f` and delta `d`. It finds the face's block at `k * 90 + f * 15` and takes the normal from the first three floats. The plane offset is that normal dotted with the first corner. Every corner of the box's six faces that lies within 1e-4 of that plane then moves by `d` against the normal. One triple therefore shifts exactly one side of the box and keeps the neighbouring faces attached. That works for pushing a single coplanar face apart. The usual cure for a small box fighting with a larger one, though, is to shrink it slightly on all sides, and that needs six triples that differ only in the face index.

I will add a sentinel face index, -1, that means "every face of this box". Nothing in the current encoding can sensibly use it. With `f = -1` the offset is `k * 90 - 15`. For box 0 that reads `face[-15]` and throws. For any later box it reads the last face of the previous box, so it silently nudges the wrong geometry. No existing table can rely on -1, and the four classes that call `bin` or `rows` keep their results. I am deliberately not treating every negative value as "all faces". Other out-of-range indices keep their current behaviour, so the new meaning stays narrow and explicit. The value gets a package-visible constant so a data table or a model can refer to it by name. Tables are float arrays, so they can also just write -1.

For the implementation I move the single-face logic unchanged into a private helper that takes `k`, `f` and `d`. `bin` then either calls it once or calls it for faces 0 to 5 in turn. I considered accumulating the six moves first and applying them together. Sequential application is simpler and gives the same result for a box. Moving face 0 only shifts corners of the perpendicular faces along face 0's normal, so their own plane offsets stay the same when they are processed later. The opposite face has no corners on face 0's plane, so it is untouched. Each face's plane is still computed from its current first corner, as it is now.

Take a unit cube at box 0, with face 0 having normal (1, 0, 0) and corners at x = 1. Under the present code, [0, 0, 0.01] moves every corner with x = 1 to x = 0.99 across all faces that touch it. The new code gives exactly the same result. Under the present code, [0, -1, 0.01] throws an ArrayIndexOutOfBoundsException. Under the new code, each of the six faces moves 0.01 against its normal. If the normals point outward, the cube becomes 0.01 to 0.99 on every axis. If a box's normals point inward, the same triple grows it instead, just as a single-face triple would.

The class comment describes the `bin` encoding, so it needs a sentence about the -1 face index. The offset comment goes with the moved code into the helper. Normals are still never written, and the tolerance stays 1e-4.

A test should pin down several cases. A plain single-face triple must produce identical floats before and after the restructuring. A -1 triple on an axis-aligned cube with outward normals must inset all 24 corners by the delta on each axis while leaving normals alone. A -1 triple on box 1 must leave box 0's floats untouched.

@@ -8,11 +8,16 @@
  *   <li>{@link #rows}: triples {@code [row, column, delta]} → adds delta to {@code rows[row][column]}.</li>
  *   <li>{@link #bin}: triples {@code [box, face, delta]} → moves every corner of the box's six
  *       faces that lies on the given face's plane by delta against that face's normal.
- *       Each face takes 15 floats: normal xyz, then four corners xyz; a box has 6 faces.</li>
+ *       Each face takes 15 floats: normal xyz, then four corners xyz; a box has 6 faces.
+ *       A face of {@link #ALL_FACES} (-1) applies the delta to all six faces of the box, so a
+ *       positive delta insets a box with outward normals on every side.</li>
  * </ul>
  */
 final class ZFix {
     private ZFix() {}
+
+    /** Face index in a {@link #bin} triple that stands for every face of the box. */
+    static final int ALL_FACES = -1;
 
     static void box(float[] flat, int stride, int off, float[] t) {
         // A trailing one or two values that do not form a full triple are ignored. For example, a
@@ -30,24 +35,35 @@
         for (int i = 0; i + 2 < t.length; i += 3) {
             int k = (int) t[i], f = (int) t[i + 1];
             float d = t[i + 2];
-            // 90 floats per box, since 6 faces × 15 floats. For example, k=2 and f=3 give an
-            // offset of 180+45=225.
-            int o = k * 90 + f * 15;
-            float nx = face[o], ny = face[o + 1], nz = face[o + 2];
-            // The plane offset is the normal dotted with the face's first corner.
-            float plane = nx * face[o + 3] + ny * face[o + 4] + nz * face[o + 5];
-            for (int ff = 0; ff < 6; ff++)
-                for (int c = 0; c < 4; c++) {
-                    int p = k * 90 + ff * 15 + 3 + c * 3;
-                    // Corners of the neighbouring faces that lie on this plane move too, so the
-                    // box stays closed. Normals are never changed.
-                    if (Math.abs(nx * face[p] + ny * face[p + 1] + nz * face[p + 2] - plane) < 1e-4f) {
-                        // A positive d moves the corners opposite to the normal.
-                        face[p] -= d * nx;
-                        face[p + 1] -= d * ny;
-                        face[p + 2] -= d * nz;
-                    }
-                }
+            if (f == ALL_FACES) {
+                // Faces move one after another. Moving one face only slides corners of the
+                // perpendicular faces within their own planes, so each later plane is unchanged.
+                for (int ff = 0; ff < 6; ff++)
+                    moveFace(face, k, ff, d);
+            } else {
+                moveFace(face, k, f, d);
+            }
         }
     }
+
+    private static void moveFace(float[] face, int k, int f, float d) {
+        // 90 floats per box, since 6 faces × 15 floats. For example, k=2 and f=3 give an
+        // offset of 180+45=225.
+        int o = k * 90 + f * 15;
+        float nx = face[o], ny = face[o + 1], nz = face[o + 2];
+        // The plane offset is the normal dotted with the face's first corner.
+        float plane = nx * face[o + 3] + ny * face[o + 4] + nz * face[o + 5];
+        for (int ff = 0; ff < 6; ff++)
+            for (int c = 0; c < 4; c++) {
+                int p = k * 90 + ff * 15 + 3 + c * 3;
+                // Corners of the neighbouring faces that lie on this plane move too, so the
+                // box stays closed. Normals are never changed.
+                if (Math.abs(nx * face[p] + ny * face[p + 1] + nz * face[p + 2] - plane) < 1e-4f) {
+                    // A positive d moves the corners opposite to the normal.
+                    face[p] -= d * nx;
+                    face[p + 1] -= d * ny;
+                    face[p + 2] -= d * nz;
+                }
+            }
+    }
 }
